The tag editor's save tests only ever start from MP3s that carry no tag, while most real tracks already have one. Nothing shows that a save replaces the old title, artist and album, keeps the tags the editor does not offer, or leaves the sound intact. The fake store also forgets which row an update was for, so changing the wrong track would go unnoticed. Please cover already tagged files, with and without write permission, repeated saves and neighbouring tracks, and have the two existing save tests check the row and the sound too. Keep every existing check and the shared MP3 fixture.

The two save tests here begin with the output of mp3, which is a run of MPEG frames with no tag in front. That is the easiest input the save can get: whatever ends up in the file was put there by the save, and there is nothing older to lose. A listener's library is mostly the other case, a file that already has a title, an artist, an album and several fields the edit screen never shows.

The gap is concrete. Suppose the save threw the existing tag away and wrote a fresh one holding only the three edited texts. The composer, track number and year of every edited song would vanish, and the present assertions would still pass, because they look at title, artist and album and at nothing else. Suppose instead it added a second title beside the old one. No present test starts with an old title in the file, so that cannot show either. The old texts given to the MediaItem live only in the item, not in the bytes.

The fake store has a similar blind spot. Its update method receives the uri but keeps only the ContentValues, and it reports one changed row whatever the uri is. A save that updated the row of another track would therefore leave the same evidence as a correct one. I want the store to remember the uri next to the values, in the same order.

The sound itself is also unchecked. The first test reads tags back from a file made of mp3(40), which is 40 frames of 417 bytes, 16680 bytes in all. If the write lost the first frame, the three texts would still read back correctly and the test would very likely stay green. Comparing the last 16680 bytes of the saved file with the original frames catches that: the compared range would then start 417 bytes too early, inside the tag, where the frame header 0xFF 0xFB is expected, and the arrays differ.

I compare the tail rather than the whole file, because the saved file has to be longer: a tag now sits in front of the frames, and how much padding the library leaves there is not something these tests should fix. A length check comes first, so a truncated file fails with a plain assertion instead of an exception from the array copy. This does assume that nothing is written after the frames, which should hold, since the fixture has no trailing tag to begin with.

For the tagged fixture I let jaudiotagger write the tag instead of assembling ID3 bytes by hand. The file already depends on that library for reading tags back, and a handmade header would add size encoding that has nothing to do with the editor. The library works on files, so the helper writes the frames to a scratch file, tags it, commits, reads the bytes and deletes the scratch file. Returning bytes means addAudio can take them as it takes any other content, and the length it passes to the MediaItem is that of the tagged file.

Changing mp3 itself would be the shorter route, but it would be wrong. LibraryScreensTest opens its editor with TagEditTest.mp3(40) and compares a file's bytes with the same call, so the helper is shared, and its result should stay exactly the tagless frames it is today. A separate method in this class leaves that alone, and the tagless case stays covered as well.

The fields that must survive are composer, track and year, held in one map that both the fixture and the check use, so the two cannot drift apart. I leave genre out because ID3 may store it as a number code, which would make the test depend on how the library translates it. I leave an embedded cover out too: it needs image handling and raises the separate question of the artwork choice, which deserves its own test.

For the replaced texts I ask for all values of each field and not only the first. With an old title of Old title and the edit New title, a correct save gives a list holding just New title. If the save appended, getFirst might return either value depending on order, whereas the list comparison fails in both cases. The tagged test also reads the old title and the other tags before pressing Save, so a fixture that silently failed to write its tag cannot make the later checks meaningless.

The consent path needs the same treatment, because there the temporary copy outlives the first attempt and a later step commits it. The test starts from a tagged file with writes refused, checks that the bytes on disk are unchanged while the edit waits, then allows the write and checks texts, other tags and sound. The existing permission test already contains the few lines that play the callback. I move them into a helper both tests call, including the reading of pendingUri before the save step clears it. The order of steps is the same, and the assertions after them stay.

Saving twice is the natural follow-up to having tagged input, since the second save always meets a tag, namely the one the first save wrote. The test sets the title to Newer title and busy back to true, as a second press would, and saves again. The file must then hold Newer title alone, the store must have two updates for the same uri with the titles in order, and onEdited must have been called twice. This would catch texts piling up in the file or a stale copy being reused.

The neighbouring track test puts two tagged files in the store and saves one. The other file's bytes must be identical afterwards, and the recorded uris must contain only the edited item's uri. The uri equality rests on the save updating the row through the item's own uri; the job is handed that uri, so this is probably what it does, but it is the assumption to confirm when the tests run for the first time.

The new uri list is static like its neighbours, so it has to be cleared in setUp as well; otherwise one test's row would leak into the next and the comparisons would depend on test order. The opening comment of the file says every test writes a tagless MP3, which is already untrue of the test for a file that is no audio and will be untrue of the tagged tests too, so I reword it. I also add the uri and sound checks to both existing save tests, where they cost two lines each.

Nothing here needs a change to the production code if the save edits the existing tag in place, which I expect but still have to confirm. If one of the tagged tests fails, that points to a real loss of data in the user's file, and the right response is to repair the save and not to relax the test. The test for a file that is no audio is a different matter and keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag editor's save against FakeAudioStore, a content provider registered under the
  * MediaStore authority that serves real files from the app's files directory and records row
- * updates. Each test writes a tagless MP3 built by mp3, runs the SaveAudioEditJob that Save
- * launches, then reads the file's tags back with jaudiotagger and checks the screen's MutableState
+ * updates with their uris. A test writes an MP3, tagless from mp3 or with old tags from taggedMp3,
+ * or a file that is no audio. It runs the SaveAudioEditJob that Save launches, then reads the
+ * file's tags and sound back from disk and checks the screen's MutableState
  * fields, the onEdited calls and the launcher's requests. When writeGranted is false, the job
  * leaves a PreparedEdit waiting with a consent request, and the test then calls saveAudioJob
  * itself as the permission callback would. setUp resets the provider's static state before each
@@ -57,6 +58,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
@@ -80,6 +82,8 @@
          */
         static final Map<Long, File> files = new HashMap<>();
         static final List<ContentValues> updates = new ArrayList<>();
+        /** The row each entry of updates was sent to, in the same order. */
+        static final List<Uri> updatedUris = new ArrayList<>();
         static boolean writeGranted = true;
 
         @Override public boolean onCreate() { return true; }
@@ -120,8 +124,9 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Each update is kept in order and reported as one changed row, so the tests can
-            // inspect the ContentValues the save sent.
+            // inspect the ContentValues the save sent and the row it meant.
             updates.add(values);
+            updatedUris.add(uri);
             return 1;
         }
     }
@@ -137,6 +142,12 @@
         @Override public void unregister() { }
         @Override public ActivityResultContract<IntentSenderRequest, ?> getContract() { return null; }
     }
+
+    /** Tags of an old file that the editor does not offer; a save has to keep them. */
+    private static final Map<FieldKey, String> OTHER_TAGS = Map.of(
+            FieldKey.COMPOSER, "Old composer",
+            FieldKey.TRACK, "3",
+            FieldKey.YEAR, "1999");
 
     private Context context;
     private final List<List<Object>> edited = new ArrayList<>();
@@ -166,6 +177,7 @@
         context = ApplicationProvider.getApplicationContext();
         FakeAudioStore.files.clear();
         FakeAudioStore.updates.clear();
+        FakeAudioStore.updatedUris.clear();
         FakeAudioStore.writeGranted = true;
         // Registering under MediaStore.AUTHORITY makes content resolver calls on MediaStore audio
         // uris reach FakeAudioStore.
@@ -195,6 +207,26 @@
             bytes[i * 417 + 2] = (byte) 0x90;
             bytes[i * 417 + 3] = (byte) 0x44;
         }
+        return bytes;
+    }
+
+    /** The frames of mp3 behind a tag with the old title, artist and album and OTHER_TAGS. */
+    private byte[] taggedMp3(int frames) throws Exception {
+        // jaudiotagger tags files, not arrays, so the bytes take a detour over a scratch file that
+        // the provider never serves.
+        File file = new File(context.getFilesDir(), "tagged.mp3");
+        Files.write(file.toPath(), mp3(frames));
+        AudioFile audio = AudioFileIO.read(file);
+        Tag tag = audio.getTagOrCreateAndSetDefault();
+        tag.setField(FieldKey.TITLE, "Old title");
+        tag.setField(FieldKey.ARTIST, "Old artist");
+        tag.setField(FieldKey.ALBUM, "Old album");
+        for (Map.Entry<FieldKey, String> other : OTHER_TAGS.entrySet()) {
+            tag.setField(other.getKey(), other.getValue());
+        }
+        audio.commit();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Files.delete(file.toPath());
         return bytes;
     }
 
@@ -229,6 +261,39 @@
         return AudioFileIO.read(FakeAudioStore.files.get(id)).getTag();
     }
 
+    /** The user allowed the write: the permission callback runs the save step with the waiting edit. */
+    private void allowWrite(MediaItem item, PreparedEdit edit) throws Exception {
+        FakeAudioStore.writeGranted = true;
+        // Read before the save step, because that step clears pendingUri.
+        Uri artworkUri = pendingUri.getValue();
+        // Plays the permission callback: the save step receives the waiting edit and the artwork
+        // uri the job left behind.
+        blocking((scope, cont) -> SaveAudioJobKt.saveAudioJob(context, item, edit, onEdited, artworkUri, busy, waiting,
+                pendingUri, message, cont));
+    }
+
+    /** The file holds the new texts, each exactly once, so no old text is left beside them. */
+    private void assertNewTexts(String newTitle, long id) throws Exception {
+        Tag tag = tagsOf(id);
+        assertEquals(List.of(newTitle), tag.getAll(FieldKey.TITLE));
+        assertEquals(List.of("New artist"), tag.getAll(FieldKey.ARTIST));
+        assertEquals(List.of("New album"), tag.getAll(FieldKey.ALBUM));
+    }
+
+    private void assertOtherTags(long id) throws Exception {
+        Tag tag = tagsOf(id);
+        for (Map.Entry<FieldKey, String> other : OTHER_TAGS.entrySet()) {
+            assertEquals(other.getKey().name(), other.getValue(), tag.getFirst(other.getKey()));
+        }
+    }
+
+    /** The file ends with exactly these frames; the tag in front of them may have any size. */
+    private void assertSound(byte[] frames, long id) throws Exception {
+        byte[] bytes = Files.readAllBytes(FakeAudioStore.files.get(id).toPath());
+        assertTrue("only " + bytes.length + " bytes left", bytes.length > frames.length);
+        assertArrayEquals(frames, Arrays.copyOfRange(bytes, bytes.length - frames.length, bytes.length));
+    }
+
     private List<String> tempFiles() {
         String[] names = context.getCacheDir().list((dir, name) -> name.startsWith("tagedit_"));
         // list returns null when the cache folder cannot be read, which counts here as no
@@ -253,6 +318,8 @@
         assertEquals(1, FakeAudioStore.updates.size());
         assertEquals("New title", FakeAudioStore.updates.get(0).getAsString("title"));
         assertNotNull(FakeAudioStore.updates.get(0).getAsLong("date_modified"));
+        assertEquals(List.of(item.uri), FakeAudioStore.updatedUris);
+        assertSound(mp3(40), 7);
         // EditSuccess: onEdited with the trimmed texts and the unchanged cover uri, busy cleared.
         assertEquals(List.of(Arrays.asList("New title", "New artist", "New album", item.uri)), edited);
         assertFalse(busy.getValue());
@@ -286,18 +353,13 @@
         assertArrayEquals(before, Files.readAllBytes(FakeAudioStore.files.get(8L).toPath()));
         assertTrue(edited.isEmpty());
 
-        // The user allowed the write: the permission callback runs the save step with the waiting edit.
-        FakeAudioStore.writeGranted = true;
-        // Read before the save step, because that step clears pendingUri, as checked at the end.
-        Uri artworkUri = pendingUri.getValue();
-        // Plays the permission callback: the save step receives the waiting edit and the artwork
-        // uri the job left behind.
-        blocking((scope, cont) -> SaveAudioJobKt.saveAudioJob(context, item, edit, onEdited, artworkUri, busy, waiting,
-                pendingUri, message, cont));
+        allowWrite(item, edit);
 
         assertEquals("New title", tagsOf(8).getFirst(FieldKey.TITLE));
         assertEquals("New album", tagsOf(8).getFirst(FieldKey.ALBUM));
         assertEquals("New artist", FakeAudioStore.updates.get(0).getAsString("artist"));
+        assertEquals(List.of(item.uri), FakeAudioStore.updatedUris);
+        assertSound(before, 8);
         assertEquals(List.of(Arrays.asList("New title", "New artist", "New album", item.uri)), edited);
         // After the commit, the temporary copy is deleted and busy, waiting, pendingUri and
         // message are all reset.
@@ -308,6 +370,88 @@
         assertNull(message.getValue());
     }
 
+    /** A file with tags: the three texts are replaced, the tags the editor does not offer stay. */
+    @Test
+    public void savingReplacesTheOldTextsAndKeepsTheOtherTags() throws Exception {
+        MediaItem item = addAudio(10, taggedMp3(40));
+        // The fixture really carries the old tags, so the checks below mean something.
+        assertEquals("Old title", tagsOf(10).getFirst(FieldKey.TITLE));
+        assertOtherTags(10);
+
+        pressSave(item);
+
+        assertNull(message.getValue(), message.getValue());
+        assertNewTexts("New title", 10);
+        assertOtherTags(10);
+        assertSound(mp3(40), 10);
+        assertFalse(busy.getValue());
+        assertTrue(tempFiles().isEmpty());
+    }
+
+    /** The same for a file that has to wait for the system's consent. */
+    @Test
+    public void savingATaggedFileFinishesAfterTheWritePermission() throws Exception {
+        byte[] before = taggedMp3(60);
+        MediaItem item = addAudio(11, before);
+        FakeAudioStore.writeGranted = false;
+
+        pressSave(item);
+
+        assertNull(message.getValue(), message.getValue());
+        PreparedEdit edit = waiting.getValue();
+        assertNotNull(edit);
+        // Until the user agrees, the file keeps its old tags to the byte.
+        assertArrayEquals(before, Files.readAllBytes(FakeAudioStore.files.get(11L).toPath()));
+
+        allowWrite(item, edit);
+
+        assertNull(message.getValue(), message.getValue());
+        assertNewTexts("New title", 11);
+        assertOtherTags(11);
+        assertSound(mp3(60), 11);
+        assertTrue(tempFiles().isEmpty());
+    }
+
+    /** A second save meets the tag the first one wrote: the last title wins and nothing piles up. */
+    @Test
+    public void savingTwiceKeepsOnlyTheLastTitle() throws Exception {
+        MediaItem item = addAudio(12, taggedMp3(40));
+
+        pressSave(item);
+        assertNull(message.getValue(), message.getValue());
+        title.setValue("Newer title");
+        busy.setValue(true);
+        pressSave(item);
+
+        assertNull(message.getValue(), message.getValue());
+        assertNewTexts("Newer title", 12);
+        assertOtherTags(12);
+        assertSound(mp3(40), 12);
+        // One row update and one onEdited call per save, in the order of the presses.
+        assertEquals(List.of(item.uri, item.uri), FakeAudioStore.updatedUris);
+        assertEquals("New title", FakeAudioStore.updates.get(0).getAsString("title"));
+        assertEquals("Newer title", FakeAudioStore.updates.get(1).getAsString("title"));
+        assertEquals(List.of(Arrays.asList("New title", "New artist", "New album", item.uri),
+                Arrays.asList("Newer title", "New artist", "New album", item.uri)), edited);
+        assertFalse(busy.getValue());
+        assertTrue(tempFiles().isEmpty());
+    }
+
+    /** Only the edited track changes: the file and the row of its neighbour stay as they are. */
+    @Test
+    public void savingLeavesTheOtherTracksAlone() throws Exception {
+        byte[] neighbour = taggedMp3(50);
+        MediaItem item = addAudio(13, taggedMp3(40));
+        addAudio(14, neighbour);
+
+        pressSave(item);
+
+        assertNull(message.getValue(), message.getValue());
+        assertNewTexts("New title", 13);
+        assertArrayEquals(neighbour, Files.readAllBytes(FakeAudioStore.files.get(14L).toPath()));
+        assertEquals(List.of(item.uri), FakeAudioStore.updatedUris);
+    }
+
     /** A file that is no audio: the edit ends with the error message and leaves the file alone. */
     @Test
     public void aFileThatIsNoAudioShowsTheError() throws Exception {
